The shared address-picking helper that other form tests use takes row indices and returns nothing. A caller that picks province 2, city 1, area 1 has no way to learn which names those rows stand for, so it either copies the picker's data into its own assertions or does not check the form's fields. The picker test also never checks that the names shown under the wheels are the ones the caller receives. The helper should report the names the picker showed at the chosen rows, and the tests should pin that these match what the caller ends up displaying.

Today `pick` clicks the form's area button and opens the picker through `openPicker`. It turns the province, city and area wheels to the given rows, then hands the result back with `returnPick`. It is declared `void`. Callers elsewhere call it as a bare statement, such as `CityPickerTest.pick(activity, 0, 2, 1, 1)` and `CityPickerTest.pick(edit, 2, 2, 0, 1)`. Those tests therefore pass numbers that only mean something to someone who knows this test's province data. To check the resulting fields, they would have to repeat strings like "广东" and "深圳市" that the data set owns.

The information is already at hand inside this file. `items` reads every row label of a wheel from its view adapter. The wheel knows its current row, so the name under the current row is just `items(picker, id).get(wheel(picker, id).getCurrentItem())`. I want a small helper that returns that single name, and a second one that returns the province, city and area names as a list in that order. `pick` then captures that list after turning the wheels and before `returnPick`, and returns it. The names are read while the picker is still alive, before done is clicked, so they reflect what the user would have seen.

I considered reading the result intent's extras instead. Only the "province" key is used in this file, though, and guessing the keys for city and area would tie the helper to details I have not checked. Reading from the wheels uses only what `items` and `wheel` already rely on. It also states what the test cares about: the caller should end up with what the picker displayed. `getCurrentItem` belongs to `AbstractWheel`, which the file already casts to.

Changing the return type from `void` to `List<String>` is compatible for every current caller. They ignore the value, so they still compile and behave the same. The javadoc on `pick` needs to mention the returned names.

In the first test, after the wheels are set to rows 2, 1, 1, I assert that the names the wheels show are ["广东", "深圳市", "南山区"]. The existing string check on the form fields stays as it is. I then exercise the helper itself with `pick(form, 0, 2, 0, 1)`. From the data this test already pins, province 2 lists 广州市 and 深圳市, and city 0 of that province lists 越秀区 and 天河区. The helper should therefore return ["广东", "广州市", "天河区"], and the form should show "广东 广州市 天河区". I compare the joined list with the form's three fields concatenated the same way as the existing assertion does. The `+` concatenation, not `String.join`, is what avoids depending on whether `text` returns a `String` or some other `CharSequence`.

This second pick has to run before the empty-province part of the test, because that part clears the static `mProvinces`. It is also possible that the reopened picker starts on the previous selection rather than row 0. That does not matter. Setting province 2 again may fire no change, but setting city 0 rebuilds the area wheel either way, and the helper reads the labels from the adapters rather than assuming them.

In the launcher test, the area wheel is never turned and the shown result leaves the area blank. So I only check the province and city names there, with the single-name helper: "四川" and "自贡市", matching the text the launcher displays. I avoid `chosen` there because I have not checked what the area wheel holds for that city. An index into an unexpected list would make the test fail for the wrong reason.

None of the existing assertions is dropped or weakened. The additions pin three things: the picker's displayed names match the caller's fields, `pick` reports the names at the requested rows, and the launcher path reports the wheel names it shows.

@@ -52,11 +52,20 @@
         wheel(picker, R.id.city).setCurrentItem(1);
         assertEquals(Arrays.asList("福田区", "南山区"), items(picker, R.id.area));
         wheel(picker, R.id.area).setCurrentItem(1);
+        // The names under the wheels' current rows are the ones the form is expected to show.
+        assertEquals(Arrays.asList("广东", "深圳市", "南山区"), chosen(picker));
         // The picker's result is passed back under request code 0, as the form expects.
         returnPick(form, 0, picker);
 
         android.view.View root = form.getWindow().getDecorView();
         assertEquals("广东 深圳市 南山区", text(root, R.id.adress_sheng_sp) + " " + text(root, R.id.adress_shi_sp)
+                + " " + text(root, R.id.adress_qu_sp));
+
+        // Picking again through the shared helper reports the names at the given rows, and the
+        // form's fields follow that new pick.
+        List<String> again = pick(form, 0, 2, 0, 1);
+        assertEquals(Arrays.asList("广东", "广州市", "天河区"), again);
+        assertEquals(String.join(" ", again), text(root, R.id.adress_sheng_sp) + " " + text(root, R.id.adress_shi_sp)
                 + " " + text(root, R.id.adress_qu_sp));
 
         // an empty area list shows one blank row, and done returns blanks
@@ -87,6 +96,9 @@
         // does.
         assertEquals(Arrays.asList("成都市", "自贡市"), items(picker, R.id.city));
         wheel(picker, R.id.city).setCurrentItem(1);
+        // The province and city under the wheels are the ones the launcher reports below.
+        assertEquals("四川", chosenName(picker, R.id.province));
+        assertEquals("自贡市", chosenName(picker, R.id.city));
         returnPick(list, 1000, picker);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -94,16 +106,21 @@
         assertEquals("省份：四川，城市：自贡市，市区：", ((TextView) list.findViewById(R.id.text)).getText().toString());
     }
 
-    /** Picks the given rows on the picker that the form's area button opens and hands the result back to the form. */
-    static void pick(Activity form, int requestCode, int province, int city, int area) throws Exception {
+    /**
+     * Picks the given rows on the picker that the form's area button opens and hands the result back to the form.
+     * Returns the province, city and area names the picker showed at those rows, in that order.
+     */
+    static List<String> pick(Activity form, int requestCode, int province, int city, int area) throws Exception {
         // Lets other form tests pick an address by row indices, without knowing the picker's
-        // internals.
+        // internals, and check their fields against the names that come back.
         click(form, R.id.adress_btn);
         CitySelectActivity picker = openPicker(form, requestCode);
         wheel(picker, R.id.province).setCurrentItem(province);
         wheel(picker, R.id.city).setCurrentItem(city);
         wheel(picker, R.id.area).setCurrentItem(area);
+        List<String> names = chosen(picker);
         returnPick(form, requestCode, picker);
+        return names;
     }
 
     private static CitySelectActivity openPicker(Activity caller, int requestCode) throws Exception {
@@ -129,6 +146,17 @@
         return (AbstractWheel) picker.findViewById(id);
     }
 
+    /** The province, city and area names under the wheels' current rows, in that order. */
+    private static List<String> chosen(Activity picker) {
+        return Arrays.asList(chosenName(picker, R.id.province), chosenName(picker, R.id.city),
+                chosenName(picker, R.id.area));
+    }
+
+    private static String chosenName(Activity picker, int id) {
+        // Reads the label of the current row the same way items() reads every row.
+        return items(picker, id).get(wheel(picker, id).getCurrentItem());
+    }
+
     private static List<String> items(Activity picker, int id) {
         List<String> names = new ArrayList<>();
         AbstractWheel wheel = wheel(picker, id);
